Bookmark lookups treat the model and subject they are given as patterns rather than values. A subject containing an underscore or percent sign, or one differing only in letter case, can match a different bookmark, so a toggle may delete someone else's entry and never store the one asked for. Bookmarks should match only on exactly equal model and subject, in every check, add and remove. A toggle should also decide and write as one indivisible step instead of through separate database openings. Existing saved bookmarks, messages and calls must keep working.

A bookmark has no key of its own that callers use. It is found by a numeric model plus a subject string, and the table places no unique constraint on that pair. Everything therefore depends on the WHERE clause that compares the two columns, and today that clause is spelled out again in each method, always with Like.

Like is the wrong operator for an identifier. In SQLite it reads an underscore in the argument as any single character and a percent sign as any run of characters, and it ignores case for ASCII letters. The comment in isBookmarked already admits this: a subject of "a_c" also matches a stored "abc". The same weakness sits in removeBookmark and addBookmark, where the consequence is worse than a wrong icon.

This is not a remote input shape. BookmarkClickListener passes "poem_$dbName" as the id, so every subject from that caller carries at least one underscore. Whether two real subjects under one model ever differ only at that position still has to be checked, but correctness should not hang on how the names happen to be chosen.

Take a table holding one row with model 7 and subject "abc", and toggle model 7 with id "a_c". Under the present lines isBookmarked counts one row and returns true, so toggleBookmark calls removeBookmark. That counts one row as well and deletes "abc", and the user sees the removal message. The bookmark they asked for is not stored, and another one is gone.

With equality the same toggle finds nothing to delete for "a_c", inserts a row for it and shows the message for an addition. The table then holds both "abc" and "a_c". Letter case is the second example: with "a_c" stored under model 7, asking isBookmarked for "A_C" gives true today and gives false once the comparison is exact.

I could keep Like and escape the wildcard characters with an ESCAPE clause. That deals with the underscore and the percent sign but leaves the case folding, and it needs an escaping step that every future query must remember. Equality says what is meant and needs no preparation of the argument, so I put it into a single private constant, WHERE_MATCH, that all the lookups and deletes share.

The arguments are still bound as strings, including model.toString(). That is safe for the model column, because it is declared INTEGER and SQLite applies numeric affinity to a bound text value when comparing it with such a column. The text "7" therefore equals the stored integer 7. Subject is declared TEXT and is compared as text with the default binary collation, which is exactly the strictness I want.

The other awkwardness is in the static toggleBookmark. It builds one DBAdapterBookmark to ask whether the row exists and a second to remove or add it, and each of those methods runs its own count again and closes its own database. Between the question and the write, another connection can change the answer. In practice clicks are probably handled one after another, so I regard this as a gap in the design more than a failure to be expected, but the decision belongs with the write.

I move that decision into one instance method, removeOrAddBookmark. Inside a transaction it deletes the exact matches and looks at the number of rows that delete reports. If it is above zero, the bookmark was there and is now gone; if it is zero, the method inserts the row. The delete answers the existence question by itself, so no separate count is needed on this path, and the debug line that isBookmarked prints no longer appears for that first check.

The method returns whether it removed something, not whether the bookmark exists afterwards. db.insert reports failure through its return value instead of throwing, and today a failed insert still shows the addition message. Returning the removed flag keeps that choice of message as it is. The class comment says the button queries the table again after each toggle, so the icon still reflects what was really stored, and I leave that read alone.

addBookmark keeps its promise that adding twice stores one copy, but the count and the insert now share a transaction too. Since the schema has no unique constraint, this is the only thing preventing duplicates. I considered a unique index instead, but that needs a schema change, and onUpgrade drops the table, which would throw away people's saved bookmarks. The version and the column layout therefore stay as they are.

removeBookmark becomes simpler. Its count only serves to skip a delete that would match nothing, and such a delete is harmless, so the method can delete directly. Should older duplicates of one model and subject exist, they all go together, as they do now. Both transactional methods end the transaction and close the database in a finally block, so an exception leaves no partial write. One difference follows: a lock that outlasts the platform's waiting time can now surface at beginTransaction, even when the step would only have been an insert.

For callers the compatibility looks good. The static toggleBookmark keeps its parameters and still returns nothing, and addBookmark keeps its order with id before pic. AdabFragment reads the columns by the existing constants, and the id still lands in the subject column. PoetShareClickListener runs its own LIKE query on the subject, which this work does not touch. Rows already saved are found by the same id that stored them, though bookmarks that were wrongly refused or deleted earlier do not come back.

A test should pin the pair "abc" and "a_c" under one model: both can be stored, toggling either leaves the other in place, and isBookmarked answers for each separately. It should also cover a subject with a percent sign, two subjects differing only in case, and the same subject under two models. Two toggles in a row with the same id should end with no row, and two adds should end with one. I would also check that a lookup with the model bound as text finds the integer row, since the whole approach relies on that affinity rule.

@@ -3,8 +3,9 @@
  * together with a subject string. bindBookmarkButton sets a MaterialButton's icon from
  * isBookmarked. On each click it calls toggleBookmark, which removes or adds the row and shows a
  * toast, and then it queries the table again to refresh the icon. Each static helper builds a new
- * DBAdapterBookmark for every call. Each of the three query methods closes its database before
- * returning.
+ * DBAdapterBookmark for every call. A row matches only when its model and its subject both equal
+ * the ones asked for. Each method that reads or writes bookmarks closes its database before
+ * returning, and a check that decides about an insert shares one transaction with it.
  */
 package app.obbefen.cal.ui.adab.bookmark
 
@@ -71,12 +72,12 @@
 			id: String
 		) {
 			// The id argument serves as the subject in the lookup, which matches the way
-			// addBookmark stores it in the subject column.
-			if (DBAdapterBookmark(context).isBookmarked(model, id)) {
-				DBAdapterBookmark(context).removeBookmark(model, id)
+			// insertRow stores it in the subject column. The decision and the write happen in one
+			// transaction, and the result only selects the message.
+			val removed = DBAdapterBookmark(context).removeOrAddBookmark(model, title, content, id, pic)
+			if (removed) {
 				simple_Code.showToast(context, "از لیست علاقمندی ها حذف شد")
 			} else {
-				DBAdapterBookmark(context).addBookmark(model, title, content, id, pic)
 				simple_Code.showToast(context, "به لیست علاقمندی ها اضافه شد")
 			}
 		}
@@ -101,12 +102,19 @@
 		const val COLUMN_CONTENT = "content"
 		const val COLUMN_SUBJECT = "subject"
 		const val COLUMN_PIC = "pic"
+		
+		/**
+		 * Selects the rows of one bookmark. The arguments are the model and then the subject. Both
+		 * comparisons are exact, so case counts and % and _ are ordinary characters.
+		 */
+		private const val WHERE_MATCH = "$COLUMN_MODEL = ? AND $COLUMN_SUBJECT = ?"
 	}
 	
 	override fun onCreate(db: SQLiteDatabase?) {
 		
 		// Inserts never set COLUMN_ID, so SQLite fills this INTEGER PRIMARY KEY from the rowid.
-		// The lookup pair of model and subject carries no unique constraint in the schema.
+		// The lookup pair of model and subject carries no unique constraint in the schema, so the
+		// methods that insert look for a match inside the same transaction.
 		val createTable = "CREATE TABLE IF NOT EXISTS " +
 				TABLE_NAME + "(" +
 				COLUMN_ID + " INTEGER PRIMARY KEY  NOT NULL, " +
@@ -127,15 +135,7 @@
 	//Try to find our item
 	fun isBookmarked(model: Int, subject: String): Boolean {
 		val db = this.readableDatabase
-		// SQLite LIKE compares ASCII letters without regard to case and treats % and _ as
-		// wildcards. A subject of "a_c" would therefore also match a stored "abc".
-		val result = db.rawQuery(
-			"SELECT * FROM $TABLE_NAME WHERE " +
-					COLUMN_MODEL + " Like ? AND " +
-					COLUMN_SUBJECT + " Like ?", arrayOf(model.toString(), subject)
-		)
-		val count = result.count
-		result.close()
+		val count = countMatches(db, model, subject)
 		db.close()
 		val debug = "test $count"
 		println(debug)
@@ -146,26 +146,8 @@
 	
 	fun removeBookmark(model: Int, subject: String) {
 		val db = this.writableDatabase
-		
-		val result = db.rawQuery(
-			"SELECT * FROM $TABLE_NAME WHERE " +
-					COLUMN_MODEL + " Like ? AND " +
-					COLUMN_SUBJECT + " Like ?", arrayOf(model.toString(), subject)
-		)
-		val count = result.count
-		
-		// The delete uses the same WHERE clause as the query, so it removes every row for this
-		// model and subject. The count check only skips the delete when nothing matches.
-		if (count > 0) {
-			db.delete(
-				TABLE_NAME,
-				COLUMN_MODEL + " Like ? AND " +
-						COLUMN_SUBJECT + " Like ?",
-				arrayOf(model.toString(), subject)
-			)
-		}
-		
-		result.close()
+		// This removes every row for this model and subject, and does nothing when none matches.
+		db.delete(TABLE_NAME, WHERE_MATCH, arrayOf(model.toString(), subject))
 		db.close()
 	}
 	
@@ -177,30 +159,62 @@
 		pic: String
 	) {
 		val db = this.writableDatabase
+		db.beginTransaction()
+		try {
+			// A row is inserted only when no row already matches model and subject, so adding twice
+			// stores one copy.
+			if (countMatches(db, model, id) == 0) {
+				insertRow(db, model, title, content, id, pic)
+			}
+			db.setTransactionSuccessful()
+		} finally {
+			db.endTransaction()
+			db.close()
+		}
+	}
+	
+	/**
+	 * Removes the bookmark when it is stored and adds it when it is not, in one transaction.
+	 * Returns true when it was removed.
+	 */
+	private fun removeOrAddBookmark(model: Int, title: String, content: String, id: String, pic: String): Boolean {
+		val db = this.writableDatabase
+		db.beginTransaction()
+		try {
+			// The number of deleted rows tells whether the bookmark was there.
+			val removed = db.delete(TABLE_NAME, WHERE_MATCH, arrayOf(model.toString(), id)) > 0
+			if (!removed) {
+				insertRow(db, model, title, content, id, pic)
+			}
+			db.setTransactionSuccessful()
+			return removed
+		} finally {
+			db.endTransaction()
+			db.close()
+		}
+	}
+	
+	/** Leaves the database open, because the caller may be inside a transaction. */
+	private fun countMatches(db: SQLiteDatabase, model: Int, subject: String): Int {
 		val result = db.rawQuery(
-			"SELECT * FROM $TABLE_NAME WHERE " +
-					COLUMN_MODEL + " Like ? AND " +
-					COLUMN_SUBJECT + " Like ?", arrayOf(model.toString(), id)
+			"SELECT * FROM $TABLE_NAME WHERE $WHERE_MATCH",
+			arrayOf(model.toString(), subject)
 		)
 		val count = result.count
-		
-		// A row is inserted only when no row already matches model and subject, so adding twice
-		// stores one copy.
-		if (count == 0) {
-			
-			val values = ContentValues()
-			values.put(COLUMN_TITLE, title)
-			values.put(COLUMN_CONTENT, content)
-			// The id goes into the subject column, not into COLUMN_ID, and that is the value
-			// isBookmarked and removeBookmark later match on.
-			values.put(COLUMN_SUBJECT, id)
-			values.put(COLUMN_MODEL, model)
-			values.put(COLUMN_PIC, pic)
-			
-			db.insert(TABLE_NAME, null, values)
-		}
-		
 		result.close()
-		db.close()
+		return count
+	}
+	
+	private fun insertRow(db: SQLiteDatabase, model: Int, title: String, content: String, id: String, pic: String) {
+		val values = ContentValues()
+		values.put(COLUMN_TITLE, title)
+		values.put(COLUMN_CONTENT, content)
+		// The id goes into the subject column, not into COLUMN_ID, and that is the value every
+		// later lookup and delete matches on.
+		values.put(COLUMN_SUBJECT, id)
+		values.put(COLUMN_MODEL, model)
+		values.put(COLUMN_PIC, pic)
+		
+		db.insert(TABLE_NAME, null, values)
 	}
 }
